The say-hi row still looks up its pill background through the deprecated, theme-less drawable lookup, and it formats the prefix by hand around a separately fetched string. Resource lookups should use the current Context-based idioms, with the row looking and reading the same.

Today bindData pulls a Resources reference out of the context and uses it three ways. It calls String.format on the raw prefix string, passing the anchor name or an empty string. It fetches the suffix label. It calls resources.getDrawable on niko_bg_say_hi for the BackgroundSpan. The single-argument Resources.getDrawable has been deprecated since API 22 because it ignores the theme. Wrapping getString in String.format is a hand-rolled version of the format-args overload, and it formats with the JVM default locale rather than the locale the resources were resolved for.

Context already offers getString(id, formatArgs), which does the lookup and formatting in one call against the resource configuration's locale. ContextCompat.getDrawable(context, id) is the supported replacement for the drawable lookup and picks the right platform call for the API level. With those two, the Resources local and its import are no longer needed, and the suffix can come from context.getString as well, so every lookup in the method goes through the same object. I prefer ContextCompat over calling context.getDrawable directly because the latter needs API 21 and I don't want to assume the minimum SDK. ContextCompat lives in androidx.core, which a RecyclerView-based holder almost certainly pulls in already. That import still has to be checked against the build.

Behaviour should be unchanged. For a %s argument that is a plain string, formatting with the resource locale gives the same text as the default locale. For example, if the prefix resource were "Say hi to %s" and anchorName were "Mia", both the present and the new code produce "Say hi to Mia". The name tint then starts at index 10 and ends at 13. A null anchorName still becomes "" through the kept ternary, giving "Say hi to ". The drawable is probably a plain shape, so the theme-aware lookup draws the same pill. If it ever references theme attributes, those now resolve instead of failing.

A test should bind with a sample anchor name and assert the text, the size span over the prefix, the tint range, and that the BackgroundSpan and ClickableSpan cover exactly the suffix.

@@ -7,7 +7,6 @@
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.common.websocket.bean.LivingRoomMessageEvent;
@@ -47,8 +47,7 @@
         Context context = itemView.getContext();
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        Resources resources = context.getResources();
-        String text = String.format(resources.getString(R.string.living_room_public_msg_say_hi_prefix_new), anchorName != null ? anchorName : "");
+        String text = context.getString(R.string.living_room_public_msg_say_hi_prefix_new, anchorName != null ? anchorName : "");
         builder.append(text);
         // The 14sp size covers only the prefix. Its end is exclusive, so the label appended later
         // does not take this size.
@@ -59,12 +58,12 @@
             int nikeNamePosition = text.indexOf(anchorName);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa5ae")), nikeNamePosition, anchorName.length() + nikeNamePosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String sayHi = resources.getString(R.string.living_room_public_msg_say_hi_suffix);
+        String sayHi = context.getString(R.string.living_room_public_msg_say_hi_suffix);
         final SpannableString spannableString = new SpannableString(sayHi);
         // The label is drawn over the say-hi drawable with white text. The remaining sp and dp
         // values are converted to pixels for the screen density before being passed.
         BackgroundSpan backgroundSpan = new BackgroundSpan(
-                resources.getDrawable(R.drawable.niko_bg_say_hi),
+                ContextCompat.getDrawable(context, R.drawable.niko_bg_say_hi),
                 Color.WHITE,
                 DensityUtil.sp2px(context,14),
                 DensityUtil.dip2px(context,8),
